The interstitial close reporting is unreliable. If the player taps the overlay's close button and the ad then fires its own close callback, the same param is reported closed twice. Because the shown param is never cleared, any later callback closes it again. Opening a second interstitial while one is still on screen drops the first, so it is never reported closed. Calling closeIntersitial only logs and leaves the overlay up. Every shown interstitial should be reported closed exactly once, whichever way it goes away, including when the caller asks for the close.

Right now the agent keeps a single reference, openADParam, to the param it last showed. Two separate pieces of code act on it. The close button's click listener checks openADParam for null, hides the overlay and the button, calls setStatusClosed on it and logs "Closed openADParam.getid=". The AdCallBack close() handler checks ADlinearLayout for null and hides the same two views. If openADParam is set, it also calls setStatusClosed on it and logs "AdCallBack openADParam.getid=". Neither path clears openADParam afterwards.

That is the cause of the double report. The two close paths are not exclusive: the button sits on the overlay that the Ad draws into, and the Ad very likely reports its own close when the overlay goes away or when its own controls are used. Take a param A with id 2. The player taps the close button, and A gets setStatusClosed and the log "Closed openADParam.getid=2". If the ad then calls close(), openADParam still points at A, so A gets setStatusClosed a second time and the log "AdCallBack openADParam.getid=2". The manager above probably counts or reacts to close transitions, so a second close on a param that is already closed is at best noise and at worst a second round of whatever closing triggers.

The stale reference makes it worse than a single duplicate. openADParam survives until the next openIntersitial. Any close() from the Ad in that window, for whatever reason the SDK has, closes A yet again. The null check in the callback guards only against the overlay never having been built, and that can't happen inside the callback anyway, because the callback is only installed in the same block that builds the overlay.

The second gap is in openIntersitial. When loadADParam and ad are both non-null, it shows the overlay, calls ad.show(), and simply assigns openADParam = adParam before calling openSuccess. If A is still on screen and the caller opens B, the reference to A is overwritten. A was told openSuccess and is never told setStatusClosed, so from the manager's point of view A stays open forever. Only B can ever be closed.

The third gap is closeIntersitial itself. Its comment says it only logs and leaves closing to the button or the callback. A caller that closes an interstitial through the agent interface therefore gets nothing: the overlay stays visible and the param stays open. For the manager, that is the normal way to dismiss an interstitial, and the agent silently ignores it.

All three come from the same design flaw. Closing is spread over independent handlers that each do the hiding and the status change themselves, and nothing records that the close has already been reported. I want one private routine that does the whole close: hide the overlay and the button, take the current openADParam into a local, set the field to null, and only then report setStatusClosed and log on the local. Clearing the field before reporting means that whichever path runs second finds null and does nothing. The routine takes a short label for the log so each caller keeps its existing message. The button passes "Closed" and the callback passes "AdCallBack", so the log texts stay exactly as they read today. The overlay hiding in the routine checks ADlinearLayout for null, because closeIntersitial can in principle run before any load has built the views.

I considered two alternatives. One is a boolean "already closed" flag beside openADParam. That is a second piece of state that has to be kept consistent with the reference, and nulling the reference already says the same thing. The other is to leave the two handlers as they are and only add a check in each. That keeps the duplicated hide-and-close code in two anonymous classes, and a third caller, closeIntersitial, would need a third copy. A single routine is the smaller, safer shape.

With the routine in place, the button listener and the Ad callback shrink to a single call each. One behavioural detail changes for the button. Today it hides the views only when openADParam is non-null, but the routine always hides them. The button is only visible after openIntersitial has set openADParam, so in practice tapping it always found a param. Hiding unconditionally just means a tap in any odd state never leaves the overlay stuck on screen.

For openIntersitial, before showing, I check whether a different param is still on screen. If openADParam is non-null and not the param being opened, the earlier one is closed through the same routine with the label "Replaced", and then the new one is shown and recorded. If the same param is opened again while it is already showing, I leave it alone rather than closing and reopening it. Reporting closed and then openSuccess on one param would probably confuse its state more than a plain re-show does, and it will still get its single close later. The fail branch, the loadADParam and ad conditions and the openSuccess call stay as they are.

closeIntersitial keeps its existing "closeIntersitial adParam.getid=" log line. After it, it runs the close routine only when the param asked for is the one on screen, compared by identity, with the label "closeIntersitial". A close request for some other param, or for one that was already closed by the button or the callback, does nothing beyond the log, which is the same outcome as today for those cases. This is the one change a caller will notice directly. Closing the current interstitial through the agent now hides the overlay and reports setStatusClosed on that param, where before it did neither.

For example, suppose A (id 2) is open and the Ad fires close() after the player taps the button. Today that gives two setStatusClosed calls and two logs. Afterwards it gives one setStatusClosed with "Closed openADParam.getid=2", and the callback finds openADParam null and stays silent. Now suppose A is open and B (id 3) is opened. Today A is never closed. Afterwards A receives setStatusClosed with the log "Replaced openADParam.getid=2", then the overlay is shown again for B, B gets openSuccess, and B is the only param a later close will touch.

The comments have to follow. The header paragraph says the button or the callback hides the overlay and closes the shown param. It should now say that the button, the Ad callback or closeIntersitial do so, and that the close is reported once. The field comment on openADParam should describe it as the param on screen, null once closed. The comment above the callback that speaks of "whichever param was last opened" becomes false and needs rewording. The closeIntersitial comment claiming it only logs has to go.

A test should pin down several things. Open a param, invoke the close button and then the Ad close callback, and check that setStatusClosed ran exactly once. Open A then B, and check that A is closed exactly once and B is not. Call closeIntersitial with the shown param, and check it is closed and the overlay is GONE. Call closeIntersitial with a param that is not shown, and check nothing is closed. Finally, check that a plain load and open followed by closeIntersitial behaves sensibly even when no ad was built, because mAppid was never set and the open therefore failed.

@@ -3,8 +3,8 @@
  * offer-wall methods do nothing. init creates a record store and reports initialisation finished;
  * loadAdSource stores the app id, app key, device id and click limit. loadIntersitial builds the
  * Ad and a full-screen overlay with a close button the first time it runs after mAppid is set, and
- * then marks the param loaded. openIntersitial shows the overlay and the ad, and either the close
- * button or the Ad close callback hides the overlay and closes the shown param.
+ * then marks the param loaded. openIntersitial shows the overlay and the ad; the close button, the
+ * Ad close callback or closeIntersitial hide the overlay and report the shown param closed, once.
  */
 package com.norneVio.ADAgents;
 
@@ -43,8 +43,9 @@
 	private int clickLimit;
 
 	/**
-	 * openADParam is the last param shown and the one that both close paths mark closed;
-	 * loadADParam is only checked for null in openIntersitial.
+	 * openADParam is the param currently on screen and the one every close path marks closed; it
+	 * is set back to null as soon as that close is reported. loadADParam is only checked for null
+	 * in openIntersitial.
 	 */
 	private ADParam openADParam;
 	private ADParam loadADParam;
@@ -143,27 +144,15 @@
 					ADCloseButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (openADParam!=null){
-								ADlinearLayout.setVisibility(View.GONE);
-								ADCloseButton.setVisibility(View.GONE);
-								openADParam.setStatusClosed();
-								Log.e(TAG, "Closed openADParam.getid=" + openADParam.getId());
-							}
+							closeShownIntersitial("Closed");
 						}
 
 					});
-					// Ad-side close hides the same overlay as the close button and closes
-					// whichever param was last opened.
+					// Ad-side close goes through the same close as the button, so when both
+					// fire for one interstitial only the first one reports it closed.
 					ad.setCallBack(new AdCallBack() {
 						public void close() {
-							if (ADlinearLayout!=null){
-								ADlinearLayout.setVisibility(View.GONE);
-								ADCloseButton.setVisibility(View.GONE);
-								if (openADParam!=null){
-									openADParam.setStatusClosed();
-									Log.e(TAG, "AdCallBack openADParam.getid=" + openADParam.getId());
-								}
-							}
+							closeShownIntersitial("AdCallBack");
 						}
 					});
 
@@ -191,6 +180,11 @@
 		Log.e(TAG, "openIntersitial adParam.getid=" + adParam.getId());
 		// Showing needs both an earlier load and a built Ad; otherwise the param fails to open.
 		if (loadADParam!=null && ad!=null){
+			if (openADParam!=null && openADParam!=adParam){
+				// A different interstitial is still on screen; report it closed before this
+				// one takes its place, so it is not left open forever.
+				closeShownIntersitial("Replaced");
+			}
 			ADlinearLayout.setVisibility(View.VISIBLE);
 			ADCloseButton.setVisibility(View.VISIBLE);
 			ad.show();
@@ -205,8 +199,29 @@
 
 	@Override
 	public void closeIntersitial(ADParam adParam) {
-		// Only logs; the overlay is closed by its button or by the Ad callback.
 		Log.e(TAG, "closeIntersitial adParam.getid=" + adParam.getId());
+		// Closes the overlay only when the param asked for is the one on screen; a param that
+		// was already closed by the button or the Ad callback is not reported again.
+		if (openADParam!=null && openADParam==adParam){
+			closeShownIntersitial("closeIntersitial");
+		}
+	}
+
+	/**
+	 * Hides the overlay and reports the shown interstitial closed. openADParam is cleared before
+	 * the report, so whichever close path runs second finds nothing to close and reports nothing.
+	 */
+	private void closeShownIntersitial(String source) {
+		if (ADlinearLayout!=null){
+			ADlinearLayout.setVisibility(View.GONE);
+			ADCloseButton.setVisibility(View.GONE);
+		}
+		ADParam shownParam = openADParam;
+		openADParam = null;
+		if (shownParam!=null){
+			shownParam.setStatusClosed();
+			Log.e(TAG, source + " openADParam.getid=" + shownParam.getId());
+		}
 	}
 
 	@Override
